Every stream of a period judges load errors by the same minimum retry count, the one the load error policy gives for the period's data type. A side track that playback can live without therefore raises a retrying load error as early as the main track does, and a stream that should fail fast cannot do so. Let whoever creates a stream give it its own minimum retry count, with negative counts rejected. Queue errors and fatal loader errors must still surface as before, and streams created the existing way must behave exactly as they do today.

When maybeThrowError gets past the queue's own error, it asks period.loadErrorPolicy for a minimum retry count, passing only period.dataType. Neither the track nor the stream takes part in that question, so two streams over the same period always get the same kind of answer. The loader and its currentTask come from the period too, which means that one failing load is measured against one threshold whichever stream happens to ask.

That is awkward, because the decision to raise an error is made per stream. Each consumer calls maybeThrowError on the stream it holds, and what comes out decides whether that consumer carries on waiting. A consumer of a side track may well prefer to sit through more retries than the consumer of the main track, while another may want to hear about the first failure. The only lever today is the policy, and it is given a data type, not a stream.

Extending the policy is one way to go, but its method is called here with the data type alone, and adding the track would change a contract that other implementations probably rely on. Writing to task.minRetryCount is worse: the task belongs to the loader and is shared, so one stream's preference would leak into every other stream. The tolerance is a property of the stream, so it belongs in the stream, next to mediaPeriod and track.

The file already has a convention for layering these values: Integer.MIN_VALUE from the policy means that the task's own minimum applies. I extend the same idea one level up. A stream whose minRetryCount is Integer.MIN_VALUE asks the policy, and the policy may in turn defer to the task. I give the stream-level meaning a name, MIN_RETRY_COUNT_FROM_POLICY, so that a creator can say explicitly that it wants the usual behaviour without writing a bare magic number.

The value is fixed at construction, through a third constructor argument. The two existing fields are final and set there, and a final int needs no thought about which thread changes it while another is checking for errors. A setter would allow tuning during playback, but nothing in this code calls for that, and it would make the answer of maybeThrowError depend on timing. The two-argument constructor stays and delegates with the named constant, so existing creators compile and get the same stream as before.

Take a policy that returns 3, with a current task that has errorCount 4 and a non-null currentError. Under the present lines every stream evaluates 4 > 3 and throws. With the new lines a stream created with two arguments still evaluates 4 > 3 and throws, while one created with a minimum of 6 evaluates 4 > 6, returns quietly, and throws only when the count reaches 7.

The other direction matters as well. Suppose the policy returns Integer.MIN_VALUE, task.minRetryCount is 3 and errorCount is 1. Today the fallback picks 3, 1 > 3 is false and nothing is raised. A stream created with 0 skips both the policy and the fallback, evaluates 1 > 0 and raises the first error. At the far end, Integer.MAX_VALUE can never be exceeded by an int count, so such a stream never raises a current task's error at all. That is a sensible setting for a track that is purely optional, and worth stating beside the comparison.

The threshold must not touch the other two error sources. The queue's maybeThrowError runs before any count is determined, and fatalError is thrown without looking at the count, so even a stream with Integer.MAX_VALUE reports both. I keep the policy call where it is, ahead of the fatal error check, instead of moving it down to where the count is used. For a default stream the sequence of calls is then unchanged, which matters if some policy does more than return a number. A stream with its own minimum does not consult the policy here at all, because the answer would be thrown away.

Negative values need a decision. Since the comparison is strict, -1 would let an errorCount of 0 pass, and otherwise it says nothing that 0 does not. A creator passing it most likely expects some sentinel meaning that does not exist. I reject negatives in the constructor with an IllegalArgumentException that carries the value, and let only the named constant through. This applies solely to the stream's argument; whatever the policy returns is treated as it is now.

That check also settles the fallback. An explicit stream minimum is never Integer.MIN_VALUE, so when the test on task.minRetryCount sees that value, it can only have come from the policy. The code of the fallback can stay as it stands, but its comment should say why the stream's own value never lands there, since that is no longer obvious from the line that fills the local variable. The description at the top of the file should mention the new per-stream choice too.

Tests should pin the boundary on both sides: with a stream minimum of 6 over a policy value of 3, counts of 4 and 6 stay silent and 7 throws the very same exception object. They should also cover a two-argument stream still following the policy and then the task, a stream with 0 raising on the first error, a fatal error and a queue error both escaping a stream set to Integer.MAX_VALUE, and the constructor refusing -1 while accepting MIN_RETRY_COUNT_FROM_POLICY.

@@ -3,6 +3,10 @@
  * and select the track's queue by index. Reads and skips return their empty result while the
  * period suppresses reads. When a read or skip comes back empty, the stream calls
  * maybeRetryDeferred for its track.
+ *
+ * The number of load errors tolerated before maybeThrowError raises one normally comes from the
+ * period's load error policy. A stream can be created with its own minimum instead, so that
+ * streams of one period can differ in how early they report a load that is still being retried.
  */
 package unnamed;
 
@@ -10,11 +14,28 @@
 
 public final class TrackSampleStream implements SampleStream {
     public final ProgressivePeriod mediaPeriod;
+    // Leaves the minimum retry count to the period's load error policy.
+    public static final int MIN_RETRY_COUNT_FROM_POLICY = Integer.MIN_VALUE;
+
     public final int track;
+    // This stream's own minimum retry count, or MIN_RETRY_COUNT_FROM_POLICY if it has none.
+    public final int minRetryCount;
 
     public TrackSampleStream(ProgressivePeriod mediaPeriod, int track) {
+        this(mediaPeriod, track, MIN_RETRY_COUNT_FROM_POLICY);
+    }
+
+    // The given minimum takes precedence over both the policy's and the task's. It only affects
+    // when this stream raises the current task's error: the loader goes on retrying as before, and
+    // other streams of the period keep their own minimum.
+    public TrackSampleStream(ProgressivePeriod mediaPeriod, int track, int minRetryCount) {
+        if (minRetryCount < 0 && minRetryCount != MIN_RETRY_COUNT_FROM_POLICY) {
+            throw new IllegalArgumentException(
+                    "minRetryCount must not be negative: " + minRetryCount);
+        }
         this.mediaPeriod = mediaPeriod;
         this.track = track;
+        this.minRetryCount = minRetryCount;
     }
 
     @Override
@@ -25,7 +46,12 @@
             // current task's error.
             MediaChunkOutput output = period.sampleQueues[this.track];
             output.maybeThrowError();
-            int minRetryCount = period.loadErrorPolicy.getMinRetryCount(period.dataType);
+            // The minimum matters only for the current task's error. Queue errors and fatal errors
+            // are raised whatever its value. The policy is asked only if the stream has none.
+            int minRetryCount = this.minRetryCount;
+            if (minRetryCount == MIN_RETRY_COUNT_FROM_POLICY) {
+                minRetryCount = period.loadErrorPolicy.getMinRetryCount(period.dataType);
+            }
             MediaLoader loader = period.loader;
             IOException fatalError = loader.fatalError;
             if (fatalError != null) {
@@ -33,13 +59,15 @@
             }
             LoadTask task = loader.currentTask;
             if (task != null) {
-                // Integer.MIN_VALUE from the policy means the task's own minimum applies.
+                // Integer.MIN_VALUE from the policy means the task's own minimum applies. A minimum
+                // set on the stream is never negative, so it does not reach this fallback.
                 if (minRetryCount == Integer.MIN_VALUE) {
                     minRetryCount = task.minRetryCount;
                 }
                 IOException currentError = task.currentError;
                 // An error is raised only once the count exceeds the minimum. With a minimum of 3,
-                // a fourth error throws but a third does not.
+                // a fourth error throws but a third does not. A minimum of 0 raises the first error,
+                // and Integer.MAX_VALUE never raises one.
                 if (currentError != null && task.errorCount > minRetryCount) {
                     throw currentError;
                 }
